The first backup screen has two dead ends. If the device-list query fails, the empty layout appears, Next stays disabled, and the only way to try again is to leave the screen and come back. If the device answers with no devices at all, the screen shows an empty list as if it were content and enables Next, so the user can move on with nothing to back up. Both cases should end on the empty layout with Next disabled, and tapping that layout should query the device again. Next should only move on when there is at least one device.

Right now `bindUI` disables Next and then calls `getDeviceList` once. That method builds a `DeviceGets`, sets a `PacketDialogListener` on `SocketManager`, and sends the frames from `mgets.get(null)`. In `onFail` the listener calls `mStateManager.showEmpty()` and keeps Next disabled. In `onReceives` it clears `mBackupDevices`, adds whatever `mgets.parse(list)` returned, notifies the adapter, calls `mStateManager.showContent()` and enables Next, all without conditions. Nothing calls `getDeviceList` a second time.

This causes two problems. First, a failure is final. The empty layout is shown, nothing on the screen reacts to a tap, and the user has to leave the screen to get another query, probably through the backup list screen that starts this activity. Second, the reply path never looks at the size of the parsed list. If parse returns zero devices, the list is cleared and stays empty, `showContent` replaces the empty layout with an empty RecyclerView, Next becomes enabled, and pressing it forwards an empty `ArrayList` under "BackupDevices" to `BackupActivitysActivity`. The comment on `onFail` says the flow cannot go on without devices, but an empty reply lets it go on anyway.

Two concrete runs show the difference. If the reply parses to three devices, the current code shows a list of three and enables Next. The new code does the same, because that path does not change. If the reply parses to zero devices, the current code shows content with no rows and enables Next. The new code shows the empty layout and keeps Next disabled, so it ends in the same state as a failure. From there, a tap on the state container sends the query again.

I want one place to define what "no devices" looks like: empty layout shown, Next disabled. Both `onFail` and the empty-reply branch call it, so the two cases cannot drift apart later. This will be a small private method next to `getDeviceList`. It only wraps the two calls that `onFail` already makes, so it shows nothing new to the user. It just keeps those two calls together.

For the retry, the view to use is the container already found under `R.id.flt_state`. The `StateLayoutManager` swaps its layouts inside this container, so a click listener on it will probably still get taps while the inflated empty layout is shown, as long as that layout does not use the clicks itself. I keep the view in a field, give it the activity as its `OnClickListener`, and handle its id in `onClick` next to `btn_next`. I use `setOnClickListener` from the platform here instead of `ClickUtils.click`, because I only know that utility from its use with a Button. The plain listener is certain to work on any View.

A tap on the container must not start a query at any moment. While the list is shown, a tap on empty space in the container should do nothing. So the retry only runs when `mBackupDevices` is empty, which is exactly when the empty layout is showing or a query is pending. To cover the pending case, `getDeviceList` gets a `mQuerying` flag. It is set just before sending and cleared right after the super call in both `onFail` and `onReceives`, and `getDeviceList` returns at once while it is set. A second tap during a slow query then does not replace the listener and send a second set of frames. If the socket layer ever fired neither callback, the flag would stay set. I assume `PacketDialogListener` always ends with one of the two, and this should be checked in `SocketManager`.

Each query now also resets the screen before it is sent. It clears `mBackupDevices`, notifies the adapter, and disables Next. The disable call used to sit in `bindUI` with the comment that Next cannot be pressed while there is no list. It moves into `getDeviceList` together with that comment, so the first query and every retry start from the same state. Clearing up front also keeps the retry condition correct: after any failure the list is guaranteed to be empty, so the next tap is accepted.

In `onReceives` I keep the clear-then-addAll order and the adapter notification, so a repeated reply still replaces entries instead of appending. The only new thing is a check on `mBackupDevices.isEmpty()` after the refill. When the list is empty, the method calls the shared no-devices method and returns before `showContent` and the enabling of Next. Otherwise the content path runs as before.

In `onClick`, the Next branch also gets an early return when the list is empty. Next is disabled in every empty state now, so this is only a backstop. It keeps the rule next to the navigation itself: an empty list is never forwarded. The comment that every device is forwarded without selection stays true and stays as it is.

The field comment on `mBackupDevices` says the list is refilled in place on each reply. It now also has to say that the list is cleared when a query is sent. I update it, and I add short comments on the two new fields. Nothing visible to other classes changes. `getDeviceList` stays public with the same signature, the extra key and target activity stay the same, and the frames sent are still exactly `mgets.get(null)`. A test that opens this activity from the backup list keeps getting an instance that queries on creation.

A test should check the following. A reply that parses to no devices leaves Next disabled and the empty layout shown. A failure followed by a tap on the state container sends the query frames a second time. A tap while a query is pending sends nothing more. A tap while the list is shown sends nothing. A non-empty reply after a retry enables Next and forwards exactly the devices from that reply.

@@ -37,11 +37,21 @@
     private Button btn_next;
     private BackupDeviceAdpter mBackupDeviceAdpter;
     /**
-     * Given to the adapter through setData and refilled in place on each reply; it is the exact
-     * list Next forwards.
+     * Given to the adapter through setData, cleared when a query is sent and refilled in place on
+     * each reply; it is the exact list Next forwards.
      */
     private ArrayList<BackupDevice> mBackupDevices;
     private StateLayoutManager mStateManager;
+    /**
+     * Container of the state layouts; tapping it while no device is listed asks the device for
+     * its list again.
+     */
+    private View mStateView;
+    /**
+     * True from the moment a query is sent until its reply or failure arrives, so a retry cannot
+     * send a second query on top of a pending one.
+     */
+    private boolean mQuerying;
 
     @Override
     public void bindUI(View rootView) {
@@ -53,13 +63,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mBackupDeviceAdpter);
         mBackupDeviceAdpter.setData(mBackupDevices);
-        View target = findViewById(R.id.flt_state);
+        mStateView = findViewById(R.id.flt_state);
         mStateManager = StateLayoutManager.create(this)
-                .setContainer(target)
+                .setContainer(mStateView)
                 .setEmptyLayoutRes(R.layout.x_layout_backup_empty)
                 .build();
-        // Disabled before the query is sent, so Next cannot be pressed while there is no list.
-        FormButtonHelper.setButtonEnabled(this, btn_next, false);
+        mStateView.setOnClickListener(this);
         getDeviceList();
     }
 
@@ -69,27 +78,43 @@
     }
 
     public void getDeviceList(){
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        // Drop whatever an earlier query returned and disable Next before the query is sent, so
+        // Next cannot be pressed while there is no list.
+        mBackupDevices.clear();
+        mBackupDeviceAdpter.notifyDataSetChanged();
+        FormButtonHelper.setButtonEnabled(this, btn_next, false);
         DeviceGets mgets = new DeviceGets();
         SocketManager.getInstance()
                 .setListener(new PacketDialogListener(this) {
                     @Override
                     public void onFail(int error) {
                         super.onFail(error);
-                        mStateManager.showEmpty();
+                        mQuerying = false;
                         // Unlike the next screen, a failed query keeps Next disabled, so the flow
-                        // cannot go on without devices.
-                        FormButtonHelper.setButtonEnabled(BackupDevicesActivity.this, btn_next, false);
+                        // cannot go on without devices. Tapping the empty layout queries again.
+                        showNoDevices();
                     }
 
                     @Override
                     public void onReceives(List<Packet> list) {
                         super.onReceives(list);
+                        mQuerying = false;
                         List<BackupDevice> backUpBeans = mgets.parse(list);
                         // Clear then addAll, so a repeated reply replaces the entries instead of
                         // appending duplicates.
                         mBackupDevices.clear();
                         mBackupDevices.addAll(backUpBeans);
                         mBackupDeviceAdpter.notifyDataSetChanged();
+                        if (mBackupDevices.isEmpty()) {
+                            // A reply without devices ends like a failed query: empty layout,
+                            // Next disabled, and a tap on the empty layout queries again.
+                            showNoDevices();
+                            return;
+                        }
                         // The view switches from the empty layout to the list only after the data
                         // is in place.
                         mStateManager.showContent();
@@ -97,6 +122,15 @@
                     }
                 })
                 .sendFrames(mgets.get(null));
+    }
+
+    /**
+     * Shows the empty layout and keeps Next disabled; used both when the query fails and when the
+     * reply holds no device.
+     */
+    private void showNoDevices() {
+        mStateManager.showEmpty();
+        FormButtonHelper.setButtonEnabled(this, btn_next, false);
     }
 
     @Override
@@ -107,10 +141,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
+            if (mBackupDevices.isEmpty()) {
+                // An empty list is never forwarded.
+                return;
+            }
             // Every device is forwarded; no selection is made on this screen.
             ActivityNavigator.from(this).putExtra("BackupDevices",mBackupDevices)
                     .to(BackupActivitysActivity.class)
                     .start();
+        } else if (v.getId() == R.id.flt_state) {
+            // Only an empty screen offers a retry; taps beside a shown list are ignored, and a
+            // pending query is not sent twice.
+            if (mBackupDevices.isEmpty()) {
+                getDeviceList();
+            }
         }
     }
 }
